The digit statistics screen only works when the pick history already holds at least 400 entries for the lotto8 view and 300 for the lotto7 view. With fewer, the click swaps in the results layout and then crashes while counting. Early in a history, or after it has been trimmed, that is the normal case. The screen should show statistics for whatever picks exist, up to the usual 400 or 300, with each share taken of the picks actually counted. An empty history should show an empty but valid table. Full histories should give the same figures as today.

Today both branches of onClick count a fixed number of entries from picks. Mode 0 loops i from 0 to below 400, and the default branch loops to below 300. Each indexes picks[i] directly. The field comment on picks states the consequence: a shorter array makes the counting loop throw ArrayIndexOutOfBoundsException. The percentages then divide each count by the literal 400.0 or 300.0.

The failure comes at an awkward point in the click. By the time the counting loop runs, the ball images are cleared, maybeShowInterstitial and loadAd have been called, setContentView has swapped in the results layout, a LayoutPoster has been posted and the back button is wired. The exception then escapes onClick on the main thread. MainActivity constructs this listener with its history array for both modes. Since the statistics are meant to be viewable at any point, a history shorter than the fixed sample is probably common, not exotic.

The feature I want is a sample that adapts to the data. Each branch counts up to its usual limit, and when picks is shorter it counts the whole array. In each branch I compute sample as Math.min(400, picks.length) or Math.min(300, picks.length), loop to that, and divide by it instead of the literal. The name sample can appear in both case blocks because each is enclosed in its own braces, just as stats, state and layout already are.

I considered putting a length check at the top of onClick that ignores the click, or shows nothing, when the history is too short. That swaps a crash for a dead button and tells the user nothing. Partial statistics are more useful. The code already treats the 400 and 300 as the size of a prefix, and taking a shorter prefix fits that meaning. I also considered pulling the count, sort and display steps into one shared helper, because the two branches duplicate them. That restructuring is bigger than this feature needs, so I keep the existing shape and touch the same two spots in each branch.

Division by zero is the one new edge case. With an empty array, sample is 0 and every count is 0. Dividing a double 0 by 0 gives NaN, which String.format would render as "NaN". I guard it so the share is 0.0 when sample is 0, and each row shows "0.0%". The sort makes no swaps when all counts are equal, so the rows stay in digit order 0 to 9, which is a sensible empty table. The cast to double in count / (double) sample keeps floating-point division, just as the 400.0 literal did.

Entries outside 0-9 keep their current treatment. They match no NumberStat but still count toward the divisor, now sample rather than the literal, so the percentages can still sum to less than 100. That behaviour is documented on the field, and I keep it. Showing shares of all picks examined is the same rule as before, applied to a possibly shorter prefix.

Worked examples. Take mode 1 with a 120-entry history in which digit 4 appears 18 times. Today the loop reaches picks[120] and throws after the layout is already swapped. With the change, sample is 120 and digit 4 shows 18 / 120 * 100, which is "15.0%". Take mode 0 with a 500-entry history in which digit 7 appears 40 times among the first 400. Today that shows "10.0%". With the change, sample is Math.min(400, 500) = 400, so it still shows "10.0%", and entries 400 to 499 are still ignored. Full histories therefore give the same output.

Several comments become false and need mending. The class header says each branch "counts the first 400 picks" or 300 picks, and writes each digit's share "of the sample". The field comment on picks says it "must hold at least 400 entries" and describes the exception. The default branch's summary comment mentions "a 300-pick sample". The two inline comments before the percentage lines refer to "the 400 picks" and "the 300 picks". I rewrite each to describe a capped sample whose size is the divisor, and note the empty case where it matters. The mode javadoc and the back-button and LayoutPoster codes are unaffected.

Nothing visible to callers changes apart from the removed crash. The constructor signature, the public fields and the mode handling stay as they are, and so do the layouts, view IDs, the ClickAction codes 10 and 11 and the LayoutPoster codes 14 and 15. Both constructions in MainActivity compile and behave as before whenever the history is long enough. A null picks array would still throw, now at picks.length rather than at picks[0]. That was never a supported input.

A test should pin down four cases: a short array in each mode, with percentages computed over its length; an empty array, with ten rows of "0.0%" in digit order; an array of exactly 400 or 300 entries, matching today's figures; and an array longer than the cap, where entries past 400 or 300 do not affect the shares. The existing statistics screen test opens this listener for mode 0. It could probably be extended with a short history to check that the screen appears instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Click handler that clears five ball images, calls the activity's maybeShowInterstitial and
  * loadAd, and then swaps in a results screen. That screen shows how often each digit 0-9 appears
- * in picks. Mode 0 uses the lotto8 layout, counts the first 400 picks and gives the back button
- * ClickAction code 10. Any other mode uses the lotto7 layout, counts the first 300 picks and uses
- * code 11. Each branch posts a LayoutPoster onto the new frame layout, tallies ten NumberStat
- * entries, sorts them by count in descending order and writes each digit with its share of the
- * sample.
+ * in picks. Mode 0 uses the lotto8 layout, counts up to the first 400 picks and gives the back
+ * button ClickAction code 10. Any other mode uses the lotto7 layout, counts up to the first 300
+ * picks and uses code 11. Each branch posts a LayoutPoster onto the new frame layout, tallies ten
+ * NumberStat entries, sorts them by count in descending order and writes each digit with its share
+ * of the picks actually counted. A shorter picks array is counted in full rather than rejected.
  */
 package app.lotto.ui;
 
@@ -34,10 +34,10 @@
     public final ImageView ball4;
     public final ImageView ball5;
     /**
-     * Picks must hold at least 400 entries for mode 0 and 300 for other modes, or the counting
-     * loop throws ArrayIndexOutOfBoundsException. An entry outside 0-9 matches no digit, but it
-     * still counts in the 400 or 300 used as the divisor, so the percentages then sum to less than
-     * 100.
+     * Mode 0 counts the first 400 entries and other modes the first 300. A shorter array is
+     * counted in full, and its length then serves as the divisor. An empty array shows 0.0% for
+     * every digit. An entry outside 0-9 matches no digit, but it still counts in the divisor, so
+     * the percentages then sum to less than 100.
      */
     public final int[] picks;
 
@@ -117,7 +117,10 @@
                     stats[i].number = i;
                 }
                 // Count occurrences
-                for (int i = 0; i < 400; i++) {
+                // A history shorter than 400 entries is counted in full instead of running past
+                // the end of picks, and the shares below are taken of the entries counted.
+                int sample = Math.min(400, picks.length);
+                for (int i = 0; i < sample; i++) {
                     for (int j = 0; j < 10; j++) {
                         if (picks[i] == stats[j].number) {
                             stats[j].count++;
@@ -144,8 +147,9 @@
                 for (int i = 0; i < 10; i++) {
                     // After the sort, the first row shows the most frequent digit.
                     numberViews[i].setText(String.valueOf(stats[i].number));
-                    // The share of the 400 picks, so a count of 40 is shown as "10.0%".
-                    double pct = (stats[i].count / 400.0) * 100;
+                    // The share of the counted picks, so a count of 40 out of 400 is shown as
+                    // "10.0%". With no picks at all every digit shows "0.0%".
+                    double pct = sample == 0 ? 0.0 : (stats[i].count / (double) sample) * 100;
                     percentViews[i].setText(String.format("%.1f", pct) + "%");
                 }
                         // Without this break, mode 0 would fall into the default branch and
@@ -155,8 +159,8 @@
             default:
             {
                 // This branch takes the same steps as mode 0 but uses the lotto7 layout, view IDs
-                // ending in _7 or 2, a 300-pick sample, LayoutPoster code 15 and ClickAction code
-                // 11.
+                // ending in _7 or 2, a sample of at most 300 picks, LayoutPoster code 15 and
+                // ClickAction code 11.
                 activity.setContentView(R.layout.lotto7_num_screen_for1);
                 NumberStat[] stats = new NumberStat[10];
                 for (int i = 0; i < 10; i++) stats[i] = new NumberStat();
@@ -199,7 +203,10 @@
                     stats[i].number = i;
                 }
                 // Count occurrences
-                for (int i = 0; i < 300; i++) {
+                // A history shorter than 300 entries is counted in full instead of running past
+                // the end of picks, and the shares below are taken of the entries counted.
+                int sample = Math.min(300, picks.length);
+                for (int i = 0; i < sample; i++) {
                     for (int j = 0; j < 10; j++) {
                         if (picks[i] == stats[j].number) {
                             stats[j].count++;
@@ -225,8 +232,9 @@
                 // Display results
                 for (int i = 0; i < 10; i++) {
                     numberViews2[i].setText(String.valueOf(stats[i].number));
-                    // The share of the 300 picks, so 30 appears as "10.0%".
-                    double pct = (stats[i].count / 300.0) * 100;
+                    // The share of the counted picks, so 30 out of 300 appears as "10.0%". With
+                    // no picks at all every digit shows "0.0%".
+                    double pct = sample == 0 ? 0.0 : (stats[i].count / (double) sample) * 100;
                     percentViews2[i].setText(String.format("%.1f", pct) + "%");
                 }
                         break;
